If the minutes or seconds field holds a bad value, `UITime.applyDate` still changes the caller's Date before it throws. The hour is written first, so the caller ends up with a Date that is half new and half old, and it may keep or save that value after showing the error. `applyDate` should be all or nothing: either every field is valid and the hours, minutes and seconds are all applied, or the Date is left exactly as it was.

A related gap: an AM/PM list with nothing selected is read as PM. It should be rejected like any other invalid entry.

Today `applyDate` is a try block with three setters in a row: `date.setHours(getHours24())`, then `date.setMinutes(min.getIntValue())`, then `date.setSeconds(sec.getIntValue())`. Each `getIntValue` call is where the field is parsed and checked against its range. Because reading and writing are interleaved, the Date is changed step by step while validation is still going on. The comment above the setters already says so: a bad minute or second throws after the hour has been set on `date`. The catch turns the failure into a fresh `InvalidValue` with the same message, but nothing puts the hour back.

A concrete case shows the harm. Say the caller's Date holds 08:30:15, and the user types hour "3" with PM selected, minutes "75" and seconds "00". `getHours24` returns 15 and `setHours(15)` runs. Then `min.getIntValue()` fails, because the minute validator rejects anything above 59, and `applyDate` throws. The caller gets an exception, but its Date now reads 15:30:15, a time the user never entered and the system never had. The caller fills the widget with `setDate(date)` and later calls `applyDate(date)`, probably on the same Date instance it keeps for the page. So a caller that reports the error and carries on with that Date can store or send the corrupted time.

Not every failure behaves this way. A bad hour throws from `getHours24` before `setHours` is called, so the Date stays untouched. Only a bad minute or second leaves it half changed, and a bad second is worse, since hours and minutes have both been applied by then. The widget's promise should not depend on which field happens to be wrong, so I want the Date untouched whenever any field fails.

The fix is to separate the two phases. First I read and check everything into locals, and only then do I write to the Date. I am adding a small private helper that calls `getHours24`, `min.getIntValue()` and `sec.getIntValue()` in that order and returns the three checked numbers together. A private static nested holder with three final ints, the hours already in 24-hour form, keeps the values together without making every caller deal with an array of unnamed ints. `applyDate` calls the helper inside the existing try. The catch stays as it is and still rethrows a new `InvalidValue` with the same message. The three setters move after the try and run only once the holder exists. Date's setters do not throw for values in range, and the validators keep hours at 0–23 after conversion and minutes and seconds at 0–59, so once the writes start they all finish. Because all three values are within range, none of the setters rolls the Date over to another day, so the header's promise that the day is left unchanged still holds.

I considered two other approaches. One is to copy the Date, apply the fields to the copy, and then copy the time back with `setTime`. That would work, but it hides the real point, which is that validation should happen before any mutation, and it adds a needless copy of the caller's state. The other is to remember the old hour and restore it in the catch. That is a rollback scheme that has to be kept in step with every field written, and it is easy to break if a field is added later. Reading first and writing second has no undo logic, and its order makes the guarantee obvious to anyone reading it.

Nothing changes in what callers see on success. With hour "3", PM, minutes "05" and seconds "07", the old code gives 15:05:07 and the new code gives 15:05:07 too: the same setters with the same values, applied in the same order. The messages stay the same as well. Whatever text the field's `InvalidValue` carries, for example "Minutes must be in the interval [0-59].", is still what the caller gets, and the order of checks (hour, then minutes, then seconds) is kept. When several fields are bad, the first one reported is the same as before.

The second issue is in `getHours24`. It computes `am` as "selected index equals the AM index", and anything else takes the PM branch. Its own javadoc says so: any selection other than AM takes the PM branch. The list is single-select and the browser probably selects the first item by default, so in normal use the selection is AM or PM. But if the selection is ever cleared, `getSelectedIndex` returns -1, which is not the AM index, and the hour is silently moved twelve hours forward. Quietly applying a half of the day that the user never chose is the same kind of wrong as the partial write: the Date changes to something nobody entered. Since I am making `applyDate` refuse to apply anything doubtful, I am having `getHours24` compare the selection with both the AM index and the PM index, and throw `InvalidValue` with the message "Select AM or PM." when it matches neither. The javadoc changes from "any selection other than AM takes the PM branch" to say that such a selection is rejected. That is a new exception, but it can only occur in a state that used to produce a wrong time, and the caller already handles `InvalidValue` from `applyDate`.

The two branches keep their arithmetic: 12 AM gives 0, 7 AM gives 7, 12 PM gives 12 and 7 PM gives 19. I keep the file's mixed tab and space indentation in those branches so the method looks like it did. `getAm_PMIndex` does not change. AM and PM are both added in the constructor, so neither lookup returns -1, and a selected index of -1 therefore matches neither branch and reaches the throw, as intended.

I also need to fix comments that would become false. The header comment says `applyDate` writes hours, minutes and seconds into the caller's Date and leaves the day unchanged. I am adding that it checks every field before touching the Date, so an invalid entry leaves the Date as it was. The comment inside `applyDate` about fields being written one at a time describes the very behaviour I am removing, so it now says the opposite: everything is read and checked first, so a bad minute or second throws before anything is set on `date`. I am also giving `applyDate` a short javadoc stating the all-or-nothing rule, because callers depend on it.

There are a few edge cases to think through. If the hour field is empty or not a number, `getIntValue` probably throws its own `InvalidValue`, and the result is the same as before: an exception and no change. If every field is valid but the Date is a different day from the one `setDate` filled in, `applyDate` does not care; it only ever touches the time of day. Milliseconds were never touched and still are not, which is the current behaviour and not part of this task. `setDate` does not change at all, so filling the widget works as before.

A test should pin down the new guarantee directly. Create a Date at 08:30:15, set the fields to 3, PM, 75 and 00, call `applyDate`, and expect `InvalidValue`. Then check that the Date still reads 08:30:15 and not 15:30:15. A second case should use a valid hour and minute with seconds "60" and confirm that neither hours nor minutes moved. A third should clear the AM/PM selection and expect "Select AM or PM." with the Date unchanged. Finally, round-trip checks (`setDate` followed by `applyDate` at 00:00:00, 12:00:00 and 23:59:59) should show that valid input still produces exactly the same times as before.

The public surface stays the same: `applyDate(Date)` and `setDate(Date)` keep their signatures, `AM` and `PM` are untouched, and the new helper and holder are private. The caller's two calls compile and behave the same on valid input. The only differences are that bad input no longer leaks into its Date, and a missing AM/PM selection is now reported instead of being read as PM.

@@ -3,7 +3,8 @@
  * form, which is converted to and from the 24-hour hours of a Date. Each box's anonymous
  * IntTextBox subclass sets its own range, so bad entries turn red as they are typed. setDate fills
  * the fields from a Date, and applyDate writes hours, minutes and seconds into the caller's Date
- * and leaves its day unchanged.
+ * and leaves its day unchanged. applyDate reads and checks every field before it touches the
+ * Date, so an invalid entry leaves the caller's Date exactly as it was.
  */
 package com.briberia.xadmin.client.util.ui;
 
@@ -30,6 +31,25 @@
     private IntTextBox sec;
 
     private ListBox am_pm = new ListBox(false);
+
+    /**
+     * Hours, minutes and seconds read from the fields and already checked, with the hours in
+     * 24-hour form. Nothing is written to a Date until one of these has been built.
+     */
+    private static class CheckedTime {
+
+        private final int hours24;
+
+        private final int minutes;
+
+        private final int seconds;
+
+        private CheckedTime(int hours24, int minutes, int seconds) {
+            this.hours24 = hours24;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+    }
 
     public UITime() {
         hour = new IntTextBox() {
@@ -92,19 +112,20 @@
 
     /**
      * Maps 12-hour input to 24-hour hours: 12 AM gives 0, 7 AM gives 7, 12 PM gives 12 and 7 PM
-     * gives 19. Any selection other than AM takes the PM branch.
+     * gives 19. A selection that is neither AM nor PM is rejected rather than read as PM.
      */
     private int getHours24() throws InvalidValue {
         int hours12 = hour.getIntValue();
-        boolean am = (am_pm.getSelectedIndex() == getAm_PMIndex(AM));
-        if (am) {
+        int selected = am_pm.getSelectedIndex();
+        if (selected == getAm_PMIndex(AM)) {
         	if (hours12 == 12) return 0;
         	return hours12;
         }
-    	else {
+    	else if (selected == getAm_PMIndex(PM)) {
         	if (hours12 == 12) return 12;
         	return hours12 + 12;
     	}
+        throw new InvalidValue("Select AM or PM.");
     }
 
     public void setEnabled(boolean setval) {
@@ -114,17 +135,34 @@
         am_pm.setEnabled(setval);
     }
 
+    /**
+     * Reads and checks every field without touching any Date. The first invalid field throws,
+     * checked in the order hour, minutes, seconds, with the message the field itself gives.
+     */
+    private CheckedTime readTime() throws InvalidValue {
+        int hours24 = getHours24();
+        int minutes = min.getIntValue();
+        int seconds = sec.getIntValue();
+        return new CheckedTime(hours24, minutes, seconds);
+    }
+
+    /**
+     * Writes the entered time into date. Either all of hours, minutes and seconds are applied, or,
+     * when any field is invalid, InvalidValue is thrown and date is left exactly as it was.
+     */
     public void applyDate(Date date) throws InvalidValue {
+        CheckedTime time;
         try {
-            // Fields are written one at a time, so a bad minute or second throws after the hour
-            // has already been set on date.
-            date.setHours(getHours24());
-            date.setMinutes(min.getIntValue());
-            date.setSeconds(sec.getIntValue());
+            // Every field is read and checked first, so a bad minute or second throws before
+            // anything has been set on date.
+            time = readTime();
         } catch (InvalidValue e) {
             // Throws a new InvalidValue with the same message.
             throw new InvalidValue(e.getMessage());
         }
+        date.setHours(time.hours24);
+        date.setMinutes(time.minutes);
+        date.setSeconds(time.seconds);
     }
 
     public void setDate(Date date) {
